Decoding name-with-language values throws away each value's total length and never compares it with the key and value lengths actually read. A malformed or mis-framed value therefore decodes silently. A repeated key silently replaces an earlier value. Decoding should report such inconsistencies through standard Java logging, so problems with incoming attributes can be traced. What gets decoded and what gets thrown stays as it is.

The decoding constructor reads each value's total length with a bare `StreamReader.readShort(stream)` and drops the result. That happens once before the loop, and again in the end-marker branch after it skips the tag and the zero name length. Only the key length and the value length that follow are used to read the pair. The encoder writes the total as key length plus value length plus 4. The decoder never checks that sum, so a sender that frames a value wrongly leaves no trace. The same is true of a repeated key: `putValue` replaces the earlier entry, and nothing records that a value was lost.

I want to keep the total length instead of discarding it. Once the key and value are read, I compare it with `keyWord.length() + value.length() + 4` and log a warning that names the attribute, the key, the declared total and the computed one. Key and value are built one `readChar` per declared unit, so their string lengths probably equal the lengths read from the stream. Before `putValue`, a `containsKey` check warns when a key repeats and shows the value being replaced. When the loop ends without an end marker, a fine-level message gives how many values were decoded.

I considered throwing a `ProtocolException` on a length mismatch. That would change which streams decode at all, and other attribute types may depend on the current behaviour. Diagnostics should observe, not reject. I also considered logging in the catch blocks or on a tag mismatch. `Attribute` builds this type straight from a stream, so a wrong tag is probably an ordinary step in trying attribute types and would only add noise. The logger is `java.util.logging.Logger`, so no new dependency is needed. It is fetched as a local in the constructor, which keeps the class's fields unchanged.

Nothing else changes. The map contents, the early `return`, the rewinding `reset` on exceptions and the bytes consumed all stay the same. Apart from keeping the first total before the loop, the only difference in reading is that the last short in the end-marker branch is assigned to `totalLength` rather than thrown away, so the next pass of the loop checks the next value's total. The comparison of a `Short` with an `int` unboxes to a numeric comparison, so there is no identity pitfall. The existing round-trip test of "en"/"report" and "de"/"bericht" still compares equal maps.

Take a value with key "en" and value "Doc" and a declared total of 9. Today it decodes silently, and afterwards it does the same, since 2 + 3 + 4 = 9. If the total reads 7, today the pair still decodes silently. Afterwards the pair still decodes, but a warning says "attribute job-name: value for key 'en' declares total length 7 but key and value need 9". A test should pin down that mismatched totals decode to the same map as before. With a capturing handler on the logger, it can also check that exactly one warning appears for a mismatched total and one for a repeated key.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.logging.Logger;
 import net.eldatra.protocol.ByteTags;
 import net.eldatra.protocol.ProtocolException;
 import net.eldatra.protocol.StreamReader;
@@ -115,9 +116,11 @@
 
 				mapValues = new Hashtable<String,String>();
 
-				// Discards the first value's total length; the key and value lengths that follow
-				// are enough to read the value.
-				StreamReader.readShort(stream);
+				Logger log = Logger.getLogger(NameWithLanguageAttribute.class.getName());
+
+				// Keeps the first value's total length so it can be checked against the key and
+				// value lengths that follow; those lengths alone are used to read the value.
+				Short totalLength = StreamReader.readShort(stream);
 				while (true)
 				{
 					Short valLength = StreamReader.readShort(stream);
@@ -141,18 +144,34 @@
 						idx++;
 					}
 
+					int expectedLength = keyWord.length() + value.length() + 4;
+					if (totalLength != expectedLength)
+					{
+						log.warning("attribute " + name + ": value for key '" + keyWord
+							+ "' declares total length " + totalLength + " but key and value need "
+							+ expectedLength);
+					}
+
+					if (mapValues.containsKey(keyWord))
+					{
+						log.warning("attribute " + name + ": repeated key '" + keyWord
+							+ "' replaces earlier value '" + mapValues.get(keyWord) + "'");
+					}
+
 					putValue(keyWord, value);
 		
 					if (StreamReader.isEndMarker(stream))
 					{
-						// Skips the next value's tag, zero name length and total length, matching
-						// what encode writes before each later value.
+						// Skips the next value's tag and zero name length, and keeps its total
+						// length for the check above, matching what encode writes before each
+						// later value.
 						StreamReader.readByte(stream);
 						StreamReader.readShort(stream);
-						StreamReader.readShort(stream);
+						totalLength = StreamReader.readShort(stream);
 					}
 					else
 					{
+						log.fine("attribute " + name + ": decoded " + mapValues.size() + " value(s)");
 						return;
 					}
 				}
